On home-box builds, the reconnect after a network change watches only one local address: the first non-loopback one the platform happens to list. With Wi-Fi and mobile data both up, the Wi-Fi address can change without a reconnect, and a mere change in listing order can trigger a needless one. We want a reconnect whenever any address on an active interface appears, disappears or changes, regardless of listing order. Link-local addresses should count only when there is nothing else. If no address can be read, handling must carry on without failing or reconnecting.

The reconnect decision rests on one string. getIPAddress walks the network interfaces and returns the first address that is not loopback, and onReceive compares that string with nowIPAddress. If they differ, it logs the change, stores the new value and goes on to the reconnect. Everything therefore hangs on which address comes first, and the comment inside the method already admits that with several interfaces the result depends on the order the platform lists them.

That goes wrong in two directions. If the interface that changes is not the first one listed, the comparison sees the same string and the change is missed. If nothing changes but the listing order does, the strings differ and a forced reconnect starts for no reason. A single address cannot describe a device that has two connections up, so the cure is to compare everything that is usable, not to pick a cleverer winner.

Take mobile data at 10.20.30.40 listed first and Wi-Fi at 192.168.1.5 second, with internet available throughout. Wi-Fi then moves to 192.168.7.9. Under the present lines both broadcasts yield 10.20.30.40, equals returns true, and nothing happens. Under the new lines the first broadcast stores "10.20.30.40,192.168.1.5" and the second yields "10.20.30.40,192.168.7.9", so the strings differ and the branch that leads to the reconnect is entered.

Now take the same two addresses unchanged, but listed in the opposite order on the second broadcast. Today the value goes from 10.20.30.40 to 192.168.1.5 and counts as a change. With the addresses sorted before they are joined, both broadcasts give "10.20.30.40,192.168.1.5" and the comparison holds. The sort is plain string order, not numeric order, which is fine because the only requirement is that the same set always produces the same text.

I considered guessing the one interface that carries the traffic, for instance by preferring Wi-Fi names or IPv4. That replaces one ordering assumption with another, and interface names vary between devices. I also considered keeping a list in the field instead of a string. A joined string keeps the field's type, the equals comparison and the "ip change: " log line as they are, and for a device with a single active address the logged text is exactly that address, as it is today.

Link-local addresses need separate treatment. An interface often carries an fe80 address beside its real one, and the present loop accepts it if it comes first, in which case a new IPv4 address behind it goes unnoticed. Putting such addresses into the same set would add noise without saying much about reachability. Ignoring them entirely would mean that a device with nothing else, which does get a reconnect today, would stop getting one. So I gather them in a second list and fall back to it only when the first is empty.

I also want to count only interfaces that are up, since an address left on a downed interface would hide the fact that it is no longer usable. isUp can throw SocketException, and an interface can vanish between being listed and being asked. If that exception reached the outer handler, it would end the walk and lose the interfaces not yet visited. The check therefore sits in a small helper that handles one interface and skips just that one when the query fails.

The empty case matters as well. getIPAddress returns null when nothing is found or enumeration fails, and onReceive calls equals on the result straight away, so a null there throws a NullPointerException out of the broadcast handler. Skipping downed interfaces makes an empty result a little more likely, so I have to deal with it here. A null result writes a log line, starts no reconnect and clears nowIPAddress, so the next address that can be read counts as a change. That matches how the field is already described for a lost connection.

There is a cost to accept. A second interface coming up or going down now counts as a change even when the first address is untouched, so a reconnect can start in situations that pass silently today. An IPv6 address that has been rotated between two broadcasts has the same effect. I think that is the right side to err on, because this code does not know which address the home connection uses, and the static flag mentioned in the header comment still guards against duplicate broadcasts starting a second reconnect.

One limit stays as it is. nowIPAddress is an instance field, so the comparison only means something while the same receiver object lives on. If the receiver were created anew for each broadcast, every one of them would look like a change, both today and afterwards. It is probably registered from code and long-lived, but that still has to be checked, and making the field static would be a separate decision about behaviour.

The surrounding text has to follow. The header comment speaks of a changed local IP address and the field comment of the last address seen, and both become too narrow once several are compared. The private method gets a plural name and a return description that spells out the sorting, the joining and the link-local fallback. On the import side I need TextUtils for joining, plus ArrayList, Collections and List; nothing outside the platform libraries is involved.

A test should pin down the resulting text for a few interface sets: two addresses in either order give the same string, a change in the second one gives a different string, an fe80 address beside an IPv4 one is left out, and an fe80 address on its own is returned. It should also cover an interface that is down, one whose isUp throws while another is healthy, and no addresses at all, where onReceive must finish its address handling without an exception and without a reconnect. NetworkInterface is awkward to fake, so some of this probably needs a device with two connections.

@@ -1,6 +1,6 @@
 /*
  * Reacts to connectivity broadcasts in three independent steps. On home-box builds with internet,
- * a changed local IP address starts one forced reconnect, guarded by a static flag so that
+ * a change in any local IP address starts one forced reconnect, guarded by a static flag so that
  * duplicate broadcasts do not start a second one. Then, under the shared serviceLock handshake, an
  * upload marked as in progress is reset, the waiting upload worker is released through
  * uploadTaskLock, and the bound service is asked to start uploading again. Finally, the offline
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zallenor.asuswebstorage.ASUSWebstorage;
@@ -23,7 +24,10 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import net.obmevia.aws.ansytask.HomeCloudConnectTask;
 import net.obmevia.aws.api.ApiConfig;
@@ -41,8 +45,9 @@
 	public static boolean isHomeConnecting = false;
 	
 	/**
-	 * Last address seen while internet was available; reset to null when the connection is lost,
-	 * so the next connection always counts as a change.
+	 * Last addresses seen while internet was available, in the form getIPAddresses returns them;
+	 * reset to null when the connection is lost or no address can be read, so the next connection
+	 * always counts as a change.
 	 */
 	private String nowIPAddress = null;
 	
@@ -60,8 +65,13 @@
 			if(ASUSWebstorage.haveInternet()) {
 				printer.insertLog("Connect Change Start");
 				printer.insertLog("have internet");
-				String address = getIPAddress();
-				if(!address.equals(nowIPAddress)) {
+				String address = getIPAddresses();
+				if(address == null) {
+					// Nothing to compare or to reconnect from; the next readable address counts
+					// as a change.
+					printer.insertLog("no usable ip");
+					nowIPAddress = null;
+				} else if(!address.equals(nowIPAddress)) {
 					printer.insertLog("ip change: " + address);
 					nowIPAddress = address;
 					// 當網路異動且IPAddress異動時(有些情況下Intent會觸發兩次，重復呼叫connection, 這邊額外判斷)
@@ -179,27 +189,55 @@
 	}
 
 	/**
-	 * get current IP address
-	 * @return the first non-loopback address, or null
-	 */
-	private String getIPAddress() {
-		String result = null;
+	 * get current IP addresses of all interfaces that are up
+	 * @return the non-loopback addresses, sorted and joined by commas, or null if there are none;
+	 *         link-local addresses are used only when no other address exists
+	 */
+	private String getIPAddresses() {
+		List<String> addresses = new ArrayList<String>();
+		List<String> linkLocals = new ArrayList<String>();
 		try {
-			// Returns the first non-loopback address in enumeration order, so with several
-			// interfaces the result depends on the order the platform lists them.
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-				NetworkInterface intf = en.nextElement();
-				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-					InetAddress inetAddress = enumIpAddr.nextElement();
-					if (!inetAddress.isLoopbackAddress()) {
-						String ipAddr = inetAddress.getHostAddress().toString();
-						return ipAddr;
-					}
-				}
+				collectAddresses(en.nextElement(), addresses, linkLocals);
 			}
 		} catch (SocketException e) {
 		}
-		// Reached when no non-loopback address exists or enumeration fails, giving null.
-		return result;
+		List<String> found = addresses.isEmpty() ? linkLocals : addresses;
+		if (found.isEmpty()) {
+			// Reached when no non-loopback address exists or enumeration fails.
+			return null;
+		}
+		// Sorted so that the result does not depend on the order the platform lists them.
+		Collections.sort(found);
+		return TextUtils.join(",", found);
+	}
+
+	/**
+	 * add the non-loopback addresses of one interface to the matching list
+	 * 
+	 * @param intf skipped when it is down
+	 * @param addresses receives the ordinary addresses
+	 * @param linkLocals receives the link-local addresses
+	 */
+	private void collectAddresses(NetworkInterface intf, List<String> addresses, List<String> linkLocals) {
+		try {
+			if (!intf.isUp()) {
+				return;
+			}
+		} catch (SocketException e) {
+			// Skip only this interface, it may have gone away since it was listed.
+			return;
+		}
+		for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+			InetAddress inetAddress = enumIpAddr.nextElement();
+			if (inetAddress.isLoopbackAddress()) {
+				continue;
+			}
+			if (inetAddress.isLinkLocalAddress()) {
+				linkLocals.add(inetAddress.getHostAddress());
+			} else {
+				addresses.add(inetAddress.getHostAddress());
+			}
+		}
 	}
 }
